The value domain list shows stale data. It reads the domains only when its view is first built. When the screen becomes visible again while that view still exists, it only redraws the objects it already holds. That happens when the app comes back from the background, or when a domain's screen is left without the list being rebuilt. Changes to the stored domains made in the meantime never appear until the view is recreated. The list should show the current value domains every time the screen becomes visible, and it should not read them twice on first display.

Today the list of value domains is fetched once, inside onCreateView, with `valueDomains = C_F_ACT.getValueDomains(getActivity())`, and handed to a new adapter in updateUI. After that, onResume only sets the menu and help file and calls `adapter.notifyDataSetChanged()`. Its own comment says so plainly: the list is redrawn from the same domain objects, not reloaded. Notifying the adapter without changing the data behind it does nothing useful. It rebinds rows from the same stale objects.

The cause is the lifecycle split. onCreateView runs only when the view is built. onResume runs every time the fragment comes to the foreground, including cases where the view survived. The obvious one is the app returning from the background. Another is leaving a chosen domain's screen when the host keeps this view alive. In those cases anything saved meanwhile through the storage behind C_F_ACT is invisible here. The list will not catch up until the whole view is destroyed and rebuilt.

The fix is to move the reading of domains into onResume. onCreateView then just creates an empty list and wires up the adapter. onResume does the fetch, so each appearance of the screen reads the data exactly once, including the first. If I left the fetch in onCreateView as well, first display would read the domains twice for no gain.

How to hand the fresh data to the adapter is the main choice. One option is to reassign `valueDomains` and call updateUI() again. That builds a brand-new adapter and sets it on the RecyclerView, which throws away the scroll position on every resume. I refill the existing list in place instead, with clear and addAll, then call notifyDataSetChanged. The existing onResume already relied on notifyDataSetChanged picking up changes, which only works if Item_value_domains_adapter keeps the list reference it was given. So it probably does, and refilling that same list keeps the adapter and scroll state intact.

One trap with clear-then-addAll: C_F_ACT.getValueDomains might return a shared or cached list. If `valueDomains` were that very instance, clearing it would empty the source before addAll read from it. The list would come out empty, and the shared list would be wiped for everyone else too. Starting from `new ArrayList<>()` in onCreateView makes `valueDomains` this fragment's own list, never the one returned by the loader. In the reload helper I also fetch into a local variable before clearing, so the order is safe either way.

Edge cases: onResume always follows onCreateView for a fragment with a view, so `valueDomains` exists by the time the reload runs. I keep the `adapter != null` check that onResume already had. The domain objects passed on in clickedValueDomain are now whichever ones the latest reload produced. That is what Frag_value_domain.newInstance should receive anyway. updateUI stays public and unchanged in signature. It now starts the adapter on an empty list that onResume fills before the first frame is drawn.

An example. Say the user opens a domain, changes what is stored for it, then backgrounds the app and returns while the list's view is still alive. Today only onResume runs. `valueDomains` still holds the objects read at view creation, and notifyDataSetChanged redraws the old state. After the change, onResume fetches the domains again, clears the fragment's list, adds the new objects and notifies. The rows then reflect what is stored now. On first display, the old code called getValueDomains once, from onCreateView. The new code also calls it once, from onResume, with onCreateView supplying only an empty list.

A test should check that after storage changes and the fragment resumes without rebuilding its view, the adapter's items match the newly loaded domains. It should also check that getValueDomains is read once per resume. A third case is worth pinning down: if the loader returns a shared list, reloading must not empty it. The existing ValuesTest check that this fragment is on top of the stack still holds, because nothing about navigation changes.

@@ -55,27 +55,26 @@
         //assign layout manager to the recyclerview
         rview.setLayoutManager(llmanager);
 
-        //  get a list of all the value domains
-        valueDomains = C_F_ACT.getValueDomains(getActivity());
+        //  start with an empty list of our own; the value domains are read in onResume
+        //  so they are current every time this screen becomes visible
+        valueDomains = new ArrayList<>();
         // set up the adapter with the value domains
         updateUI();
         return view;
     }
 
     /**
-     * On every return to this screen the list is redrawn from the same domain objects, not
-     * reloaded. The help file is set here so it matches this screen whenever it is visible.
+     * On every return to this screen the value domains are read again, so changes saved on a
+     * domain's own screen, or while the app was in the background, show up in the list.
+     * The help file is set here so it matches this screen whenever it is visible.
      */
     @Override
     public void onResume() {
         // display menu
         activity.setMenuVisibility(false, true);
         activity.setHelpFile("VALUES", "");
-        // if adapter is not null
-        if (adapter != null) {
-            //notify of changes in the dataset
-            adapter.notifyDataSetChanged();
-        }
+        // read the value domains again and redraw the list
+        reloadValueDomains();
         super.onResume();
     }
 
@@ -83,6 +82,22 @@
         adapter = new Item_value_domains_adapter(getActivity(), this, valueDomains);
         //assign adapter to the recycler view
         rview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the value domains again and refills the list the adapter was given, instead of
+     * handing it a new list, so the adapter and the scroll position are kept.
+     */
+    private void reloadValueDomains() {
+        // fetch first, in case the returned list is shared with other screens
+        ArrayList<Value_Domain> fresh = C_F_ACT.getValueDomains(getActivity());
+        valueDomains.clear();
+        valueDomains.addAll(fresh);
+        // if adapter is not null
+        if (adapter != null) {
+            //notify of changes in the dataset
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
